The error query and the catalog query for an assigned device are written out as two near-identical copies of the same send-and-queue sequence. The catalog reply handling also repeats the whole assigned-data event twice, with only the data flag differing. Each copy has to be kept in step by hand, including the order of header, serialization and write. I want one shared form for each, with no change in what goes to the device or what gets queued.

Today getErrors and getCatalog are line-for-line the same except for two values. Each builds an SParseProtocolCtx of type ECommand, generates a header from a command code, serializes mContext.sMsgIn into mContext.txBuffer, writes the buffer, and queues a PROCESSING event. Only the command (GET_ERRS_START or CATALOG_START) and the event type (GET_ERROR_EVT or GET_CATALOG_EVT) differ. The class header stresses that header generation, serialization and write must stay in that order, so having that order written in two places is a needless risk. The same kind of copy appears in handleGetCatalog. Both branches build an ASSIGNED_DATA_EVT with the same session id, firmware version and flash page count calls. The only difference is HAS_DATA versus HAS_NO_DATA, picked by dataPageCount > 0.

For the queries, I'll write one private helper that takes the command and the event type. getErrors and getCatalog keep their names and comments and become one-line calls, so their call sites and the chain from getErrors to getCatalog stay as they are. I'm leaving ping and ready alone. ping starts pingResponseTimer between the write and the event and gives the event a DEBUG level. ready sets the isReady field after generateHeader and before serialization. Folding those in would need hooks or extra parameters, which would make the helper harder to read than the copies it replaces. The helper only covers commands that carry no payload fields, and its comment will say so.

For handleGetCatalog, I'll choose the flag with a conditional first and build the event once. The builder chain keeps the same calls in the same order. generateSessionId is still called exactly once per SUCCESS reply, as it was in whichever branch ran before. The existing comment says "each branch asks for a new session id". That stops being true once there is one builder, so it needs rewording to say a fresh session id is requested in either case.

Examples. With dataPageCount 12, the old code takes the first branch and queues ASSIGNED_DATA_EVT with HAS_DATA and flash page count 12. The new code picks HAS_DATA from 12 > 0 and queues the same event. With dataPageCount 0, both versions queue HAS_NO_DATA with flash page count 0. A negative count, which the long field allows, fails > 0 in both and gives HAS_NO_DATA. For the error query, both versions send a GET_ERRS_START header, serialize, write, and then queue GET_ERROR_EVT with the PROCESSING flag and no log level set.

A test should capture the bytes written and the queued event for getErrors and getCatalog, before and after, and expect them to match. It should also check that a SUCCESS GET_CATALOG_EVT with page counts 12 and 0 queues a single ASSIGNED_DATA_EVT with the right flag and page count, and that generateSessionId is called once per reply. No new import is needed, because EProtocolCmds and DeviceEvent are already imported.

@@ -237,29 +237,31 @@
      * First query for an assigned device; its SUCCESS reply leads to getCatalog.
      */
     private void getErrors() {
+        sendQuery(EProtocolCmds.GET_ERRS_START, DeviceEvent.DeviceEventType.GET_ERROR_EVT);
+    }
+
+    /**
+     * Its SUCCESS reply makes handleGetCatalog queue ASSIGNED_DATA_EVT.
+     */
+    private void getCatalog() {
+        sendQuery(EProtocolCmds.CATALOG_START, DeviceEvent.DeviceEventType.GET_CATALOG_EVT);
+    }
+
+    /**
+     * Writes a command that carries no payload fields and queues its PROCESSING event of the
+     * given type.
+     */
+    private void sendQuery(EProtocolCmds cmd, DeviceEvent.DeviceEventType type) {
         SParseProtocolCtx ctx = new SParseProtocolCtx();
         ctx.setType(EParseType.ECommand);
-        mContext.generateHeader((short) EProtocolCmds.GET_ERRS_START.swigValue());
+        mContext.generateHeader((short) cmd.swigValue());
         dockprotocol.payloadToBytes(ctx, mContext.sMsgIn, mContext.txBuffer);
         mContext.write(mContext.txBuffer);
 
-        DeviceEvent deviceEvent = new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.GET_ERROR_EVT,
+        DeviceEvent deviceEvent = new DeviceEvent.DeviceEventBuilder(type,
                 DeviceEvent.Flag.PROCESSING, mContext.getMacAddressString(), mContext.getPortIndex()).build();
-        mContext.eventQueue.add(deviceEvent);    }
-
-    /**
-     * Its SUCCESS reply makes handleGetCatalog queue ASSIGNED_DATA_EVT.
-     */
-    private void getCatalog() {
-        SParseProtocolCtx ctx = new SParseProtocolCtx();
-        ctx.setType(EParseType.ECommand);
-        mContext.generateHeader((short) EProtocolCmds.CATALOG_START.swigValue());
-        dockprotocol.payloadToBytes(ctx, mContext.sMsgIn, mContext.txBuffer);
-        mContext.write(mContext.txBuffer);
-
-        DeviceEvent deviceEvent = new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.GET_CATALOG_EVT,
-                DeviceEvent.Flag.PROCESSING, mContext.getMacAddressString(), mContext.getPortIndex()).build();
-        mContext.eventQueue.add(deviceEvent);    }
+        mContext.eventQueue.add(deviceEvent);
+    }
 
     private void handlePing(DeviceEvent event) {
         switch (event.getFlag()) {
@@ -371,22 +373,16 @@
         switch (event.getFlag()) {
             case SUCCESS:
                 // The flag follows the page count from the latest successful ping, e.g. 12 gives
-                // HAS_DATA and 0 gives HAS_NO_DATA; each branch asks for a new session id.
-                if (dataPageCount > 0) {
-                    mContext.eventQueue.add(new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.ASSIGNED_DATA_EVT,
-                            DeviceEvent.Flag.HAS_DATA, mContext.getMacAddressString(), mContext.getPortIndex())
-                            .setSessionId(mContext.generateSessionId())
-                            .setFirmwareVersion(mContext.getFirmwareVersion())
-                            .setFlashPageCount(dataPageCount)
-                            .build());
-                } else {
-                    mContext.eventQueue.add(new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.ASSIGNED_DATA_EVT,
-                            DeviceEvent.Flag.HAS_NO_DATA, mContext.getMacAddressString(), mContext.getPortIndex())
-                            .setSessionId(mContext.generateSessionId())
-                            .setFirmwareVersion(mContext.getFirmwareVersion())
-                            .setFlashPageCount(dataPageCount)
-                            .build());
-                }
+                // HAS_DATA and 0 gives HAS_NO_DATA; a new session id is requested either way.
+                DeviceEvent.Flag dataFlag = dataPageCount > 0
+                        ? DeviceEvent.Flag.HAS_DATA
+                        : DeviceEvent.Flag.HAS_NO_DATA;
+                mContext.eventQueue.add(new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.ASSIGNED_DATA_EVT,
+                        dataFlag, mContext.getMacAddressString(), mContext.getPortIndex())
+                        .setSessionId(mContext.generateSessionId())
+                        .setFirmwareVersion(mContext.getFirmwareVersion())
+                        .setFlashPageCount(dataPageCount)
+                        .build());
                 break;
         }
     }
